On the frozen-semen detail screen, the host photos in the header banner are only visible at banner size, and tapping one does nothing. A buyer judging an animal needs to see the whole picture. Tapping a banner photo should show that photo across the full screen, uncropped, and a tap on it or the back button should return to the detail screen.

Today `onBindView` does one thing for each banner page: it loads `data` into `holder.imageView` with Glide. No click listener is set there, and none is set in the chained calls that follow, which only add the lifecycle observer and the `CircleIndicator`. A tap on a host photo therefore has no effect. The image view supplied by `BannerImageAdapter` probably uses a centre crop, so a tall photo of an animal loses its top and bottom with no way to see the rest.

I want the tap handled inside `onBindView`, because that is where the image string for the page is at hand. The activity's own `onClick` is the other candidate, but it dispatches on view ids and ignores everything except `tvPlace`, so it would not know which photo was tapped. The banner library also offers its own click listener, but that would mean recovering the image from a loosely typed callback when `data` is already in scope. Pages can be rebound to different photos, so the listener has to be set on every bind, next to the Glide call.

For the preview itself, a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` is enough. It needs no new layout, activity or manifest entry. `FIT_CENTER` keeps the whole photo visible, with black bars where the proportions differ from the screen. A click on the image dismisses the dialog, and the back button already does so by default. A separate activity would only pay off if we wanted zooming or paging, which nobody needs for this step.

The dialog's lifetime needs some care. If the activity is destroyed while the preview is open, for example by a configuration change, an undismissed dialog leaks its window. I therefore keep a reference in `mPreviewDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second quick tap close the earlier preview before opening another, so two never stack. After a recreation the preview is simply closed, which is acceptable. `data` is nullable, and Glide accepts null, so the worst case is an empty black screen that a tap still closes.

Take a banner holding `a.jpg` and `b.jpg`, with the second page showing. At present a tap on it leaves the screen exactly as it was. With the new listener, the same tap calls `showImagePreview("b.jpg")` and that photo fills the screen as far as its proportions allow. If the banner then moves on to `a.jpg` behind the dialog, the preview still shows `b.jpg`, because the string was captured at bind time. A UI test should pin down that the tapped page's image is the one previewed, that both a tap and the back button close it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.melvodex.cow.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -112,6 +114,8 @@
                         ) {
                             holder?.itemView?.let {
                                 Glide.with(it).load(data).into(holder.imageView)
+                                // Set on every bind, since a page can be rebound to another image.
+                                it.setOnClickListener { showImagePreview(data) }
                             }
                         }
                     }).addBannerLifecycleObserver(this).setIndicator(CircleIndicator(this))
@@ -126,6 +130,34 @@
         })
     }
 
+    /**
+     * The open full-screen preview, if any; kept so that onDestroy can close it.
+     */
+    private var mPreviewDialog: Dialog? = null
+
+    /**
+     * Shows one image uncropped over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showImagePreview(url: String?) {
+        // Two quick taps must not stack two previews.
+        mPreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        Glide.with(this).load(url).into(imageView)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Any other clicked id is ignored.
